The data service client tests compare what listeners heard the moment a client call completes, although callbacks may arrive from other threads. A callback that is slightly late fails a correct client. Worse, one that wrongly reaches an unregistered listener slips past, because nothing waits for it. The tests should give expected callbacks time to arrive, and should notice unwanted ones that come shortly after. Checks that an unregistered session observer, sensor callback or collector hears nothing should also show that a listener which stays registered still hears the same round of activity. No existing check may be lost.

The tests collect everything the listeners hear in one synchronized list of strings and compare that list with the expected entries right after the last client call has been awaited. The comment on the list speaks of appends from callback threads, so the file itself allows for a callback running somewhere other than the test thread. Synchronizing the list makes each append and read safe, but it says nothing about when an append happens relative to the assertion.

A completed task tells me that the client call is done. It does not tell me that each listener affected by the call has already run. Whether the service notifies listeners before it answers the caller is something these tests take for granted and never state. The order may well hold today, but I don't want the result of a test to depend on it.

The first consequence is a false failure. In the session test, suppose the update task finishes and the observer's thread is a few milliseconds behind. The list then holds only the "created" entry, the assertion expects "created" and "updated", and the test fails although the client is right.

The second consequence matters more, because it hides a fault. After unregistering, the test adds one more session and checks that the list size is 2. If unregistering did nothing and the third entry arrived 20 ms later, the size would still be 2 at the moment of the check, and the test would pass. The checks on the point valued 80 for the collector and on the 90 for the sensor callback have the same hole.

The list therefore becomes a small log built on a blocking queue, with two questions a test can ask. expectNext takes the next entries in order and waits up to 5 seconds for each. expectNothingMore waits 300 ms and fails if anything turns up. With the same late third entry, expectNothingMore receives the stray "created" text after 20 ms and reports it. With the late update, expectNext simply waits the few milliseconds and passes.

I consider putting a sleep before each assertion instead. That makes every run pay the full delay even when callbacks are prompt, and the pause would have to be long enough for a slow machine. The queue returns as soon as an entry arrives, so only the checks for silence cost a fixed time. The 300 ms also matches the pause the bind test already uses to show that a command is still pending.

Reading entries as they come changes the form of the assertions, so I have to be sure nothing gets weaker. Before, the whole list was compared at once. Now each expected entry is consumed in order, and an unexpected one in between is taken by the next expectNext, where it causes a mismatch. One at the end is caught by the silence check. Every test that looks at callbacks ends with that check, so the combined condition is at least as strict as the old equality.

Silence alone still has a weak spot: it cannot tell a correct unregister from an event that never went out. For sessions, a second observer with the same request stays registered. After the first one leaves, the staying observer must report the new session's id before I check that the first one is quiet. That proves the service dispatched the creation. It also shows that unregistering one observer does not take the other with it, which the present test would not notice.

The sensor test gets the same treatment. Both callbacks ask for types 9 and 20 with the last known value included, so each should first hear "9=70" and then "9=75". After the first is unregistered, the push of 90 must give "9=90" in the staying log and nothing in the other. Under the present lines, only the absence of 90 from a single list is checked. I wait for the 70 before pushing the 75, which pins the stored value to registration and not to the later push.

The collect test can't take a staying collector for type 9 so easily. It expects "cancel 1" once its collector has left, and the cancel is probably sent because nobody collects that type any more. A second collector for the same data could hold it back. I therefore leave that scenario with one collector and wait for "provide 1 scene" and "collected 1 72" at the steps that cause them. I ask for the cancel only after the final push, because the present assertion does not say whether unregistering or the push produces it, and I don't want to claim more than is known.

A separate test covers two collectors, one for type 9 and one for type 20, with no provide listener involved. Pushing 72 and 36 together must give "collected 1 72" to the first and "collected 1 36" to the second. Once the first has left, pushing 80 and 40 must give "collected 1 40" to the second and nothing to the first. Both pushes pass true as the second argument. The existing scenario pushes with true first and false afterwards, and I don't want that flag to be a possible reason for the silence.

The test for a service that dies also gains from the silence check. It expects exactly one "created" event after the client has reconnected. If the listener were registered twice on the way back, a second identical event could arrive after the first and go unseen by an immediate comparison. With expectNext followed by expectNothingMore, a duplicate inside the 300 ms fails the test.

Each observer now has to write to a chosen log, so the observer helper takes the log as a parameter, and the collector and sensor lambdas move into similar helpers because each is needed more than once. Two logs are better than one log with prefixed entries: the order in which the service notifies two listeners is not something I want to fix, and a shared log would do so by accident.

What remains is a bound, not a proof: a stray callback later than 300 ms still escapes. I accept that, since the staying listener's entry is awaited first wherever there is one, and a misdirected callback from the same dispatch should come close behind it. The new expectations on two listeners in one client rest on the service keeping registrations apart per listener. That is probably so, but it has to be confirmed by running the tests.

@@ -22,7 +22,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -43,11 +45,45 @@
 public class DataServiceClientTest {
 
     private DataService service;
+    /** What the listeners under test hear. */
+    private final EventLog events = new EventLog();
+    /** What listeners hear that stay registered after the ones under test have left. */
+    private final EventLog stayingEvents = new EventLog();
+
     /**
-     * Listener callbacks append here; the list is synchronized so appends from callback threads
-     * and reads on the test thread do not race.
+     * The callbacks that listeners have received and the test has not yet checked, in order of
+     * arrival. A finished task does not say that its callbacks have run, as they may come on other
+     * threads, so the test thread waits for them here.
      */
-    private final List<String> events = Collections.synchronizedList(new ArrayList<>());
+    private static final class EventLog {
+        private static final long ARRIVAL_SECONDS = 5;
+        private static final long QUIET_MILLIS = 300;
+
+        private final BlockingQueue<String> entries = new LinkedBlockingQueue<>();
+
+        void add(String entry) {
+            entries.add(entry);
+        }
+
+        /** Takes the next entries, waiting for each, and checks that they are the expected ones. */
+        void expectNext(String... expected) throws InterruptedException {
+            List<String> heard = new ArrayList<>();
+            while (heard.size() < expected.length) {
+                String entry = entries.poll(ARRIVAL_SECONDS, TimeUnit.SECONDS);
+                if (entry == null) {
+                    // The comparison below then shows which entries are missing.
+                    break;
+                }
+                heard.add(entry);
+            }
+            assertEquals(Arrays.asList(expected), heard);
+        }
+
+        /** Checks that no entry is left over and that none arrives for a short while. */
+        void expectNothingMore() throws InterruptedException {
+            assertNull("unexpected callback", entries.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS));
+        }
+    }
 
     @Before
     public void setUp() {
@@ -73,18 +109,28 @@
         return (V) out[0];
     }
 
-    private SessionObserver observer() {
+    private static SessionObserver observer(EventLog log) {
         return new SessionObserver() {
             @Override
             public void onSessionUpdated(Session session) {
-                events.add("updated " + session.getId2());
+                log.add("updated " + session.getId2());
             }
 
             @Override
             public void onSessionCreated(Session session) {
-                events.add("created " + session.getId2());
+                log.add("created " + session.getId2());
             }
         };
+    }
+
+    /** Records the list size and the first point's value, e.g. "collected 1 72". */
+    private static DataListListener collector(EventLog log) {
+        return list -> log.add("collected " + list.size() + " " + list.get(0).getIntValue(1));
+    }
+
+    /** Records the data type and the value, e.g. "9=70". */
+    private static DataPointCallback sensorCallback(EventLog log) {
+        return p -> log.add(p.getDataType2() + "=" + p.getIntValue(1));
     }
 
     private static DataPoint point(int type, int value) {
@@ -95,33 +141,38 @@
     @Test
     public void sessionClientAddsUpdatesAndFindsSessionsWithListener() throws Exception {
         SessionClient client = new SessionClient(RuntimeEnvironment.getApplication());
-        SessionObserver observer = observer();
-        // The observer is registered for session type 3 before any session is added, so the create
-        // and the update both reach it.
-        await(client.registerSessionListener(new RegisterSessionListenerRequest.Builder().addSessionType(3).build(), observer));
+        SessionObserver observer = observer(events);
+        // Both observers are registered for session type 3 before any session is added, so the
+        // create and the update reach each of them.
+        RegisterSessionListenerRequest typeThree = new RegisterSessionListenerRequest.Builder().addSessionType(3).build();
+        await(client.registerSessionListener(typeThree, observer));
+        await(client.registerSessionListener(typeThree, observer(stayingEvents)));
         Session added = await(client.addSession(new Session.Builder().setSessionType(3).setStartTime(1000L).build()));
         assertFalse(added.getId2().isEmpty());
+        events.expectNext("created " + added.getId2());
         Session ended = await(client.updateSession(new Session.Builder(added).setEndTime(2000L).build()));
         // findSessionById must return the session as updated, with end time 2000.
         assertEquals(Long.valueOf(2000L), await(client.findSessionById(added.getId2())).getEndTime());
         assertEquals(ended, await(client.findSessionById(added.getId2())));
-        assertEquals(Arrays.asList("created " + added.getId2(), "updated " + added.getId2()), events);
+        events.expectNext("updated " + added.getId2());
+        stayingEvents.expectNext("created " + added.getId2(), "updated " + added.getId2());
         // The only type-3 session now has an end time, and the search for starting sessions must
         // return none.
         assertTrue(await(client.findStartingSessions(new FindStartingSessionRequest.Builder().addSessionType(3).build())).isEmpty());
         await(client.unregisterSessionListener(observer));
-        // After unregistering, adding another session must not reach the observer, so events stays
-        // at two entries.
-        await(client.addSession(new Session.Builder().setSessionType(3).build()));
-        assertEquals(2, events.size());
+        // After unregistering, adding another session must not reach the observer. The one that
+        // stayed hears of it, which shows that the service did announce the session.
+        Session unheard = await(client.addSession(new Session.Builder().setSessionType(3).build()));
+        stayingEvents.expectNext("created " + unheard.getId2());
+        events.expectNothingMore();
+        stayingEvents.expectNothingMore();
     }
 
     @Test
     public void collectClientTriggersProvidersAndDeliversPushedPoints() throws Exception {
         CollectClient client = new CollectClient(RuntimeEnvironment.getApplication());
         RegisterProvideListenerRequest heart = new RegisterProvideListenerRequest.Builder().addDataType(9).setDataString("scene").build();
-        // Records the list size and the first point's value, e.g. "collected 1 72".
-        DataListListener collector = list -> events.add("collected " + list.size() + " " + list.get(0).getIntValue(1));
+        DataListListener collector = collector(events);
         await(client.registerCollectListener(heart, collector));
         await(client.registerProvideListener(heart, new TriggerListener() {
             public void onTriggerProvide(int id, String label) { events.add("provide " + id + " " + label); }
@@ -133,14 +184,38 @@
         // Asking for provision must reach the provide listener with id 1 and the request's data
         // string "scene".
         await(client.requestProvide(heart));
+        events.expectNext("provide 1 scene");
         // Of the two points pushed, only type 9 matches the request, so the collector gets one
         // point valued 72 and the type-20 point is left out.
         await(client.pushDataPoints(Arrays.asList(point(9, 72), point(20, 36)), true));
+        events.expectNext("collected 1 72");
         await(client.unregisterCollectListener(collector));
         await(client.pushDataPoints(Collections.singletonList(point(9, 80)), false));
         // "cancel 1" must come after the collected entry, and the point valued 80, pushed after
         // unregistering, must not reach the collector.
-        assertEquals(Arrays.asList("provide 1 scene", "collected 1 72", "cancel 1"), events);
+        events.expectNext("cancel 1");
+        events.expectNothingMore();
+    }
+
+    @Test
+    public void collectorsHearTheirOwnTypeUntilTheyLeave() throws Exception {
+        CollectClient client = new CollectClient(RuntimeEnvironment.getApplication());
+        DataListListener collector = collector(events);
+        await(client.registerCollectListener(
+                new RegisterProvideListenerRequest.Builder().addDataType(9).build(), collector));
+        await(client.registerCollectListener(
+                new RegisterProvideListenerRequest.Builder().addDataType(20).build(), collector(stayingEvents)));
+        // Each collector is handed only the point of its own type.
+        await(client.pushDataPoints(Arrays.asList(point(9, 72), point(20, 36)), true));
+        events.expectNext("collected 1 72");
+        stayingEvents.expectNext("collected 1 36");
+        await(client.unregisterCollectListener(collector));
+        // The second push is made just like the first, so only the missing registration can keep
+        // the point valued 80 from the collector that left.
+        await(client.pushDataPoints(Arrays.asList(point(9, 80), point(20, 40)), true));
+        stayingEvents.expectNext("collected 1 40");
+        events.expectNothingMore();
+        stayingEvents.expectNothingMore();
     }
 
     @Test
@@ -148,15 +223,23 @@
         // Pushing 70 before the sensor registers makes it the last known value for type 9.
         await(new CollectClient(RuntimeEnvironment.getApplication()).pushDataPoints(Collections.singletonList(point(9, 70)), false));
         SensorClient sensor = new SensorClient(RuntimeEnvironment.getApplication());
-        DataPointCallback callback = p -> events.add(p.getDataType2() + "=" + p.getIntValue(1));
-        // With last-known included, the callback first gets the stored 70 and then the 75 pushed
-        // afterwards; 90 arrives after unregistering and must be absent, and type 20 is requested
-        // but never pushed.
-        await(sensor.register(new SensorRequest.Builder().addDataType(9).addDataType(20).setIncludeLastKnown(true).build(), callback));
+        DataPointCallback callback = sensorCallback(events);
+        // With last-known included, each callback first gets the stored 70 and then the 75 pushed
+        // afterwards; type 20 is requested but never pushed.
+        SensorRequest request = new SensorRequest.Builder().addDataType(9).addDataType(20).setIncludeLastKnown(true).build();
+        await(sensor.register(request, callback));
+        await(sensor.register(request, sensorCallback(stayingEvents)));
+        events.expectNext("9=70");
+        stayingEvents.expectNext("9=70");
         await(new CollectClient(RuntimeEnvironment.getApplication()).pushDataPoints(Collections.singletonList(point(9, 75)), false));
+        events.expectNext("9=75");
+        stayingEvents.expectNext("9=75");
         await(sensor.unregister(callback));
+        // 90 is pushed after unregistering, so only the callback that stayed may get it.
         await(new CollectClient(RuntimeEnvironment.getApplication()).pushDataPoints(Collections.singletonList(point(9, 90)), false));
-        assertEquals(Arrays.asList("9=70", "9=75"), events);
+        stayingEvents.expectNext("9=90");
+        events.expectNothingMore();
+        stayingEvents.expectNothingMore();
     }
 
     @Test
@@ -195,12 +278,14 @@
             assertEquals("collect_client: binder died", e.getMessage());
         }
         SessionClient client = new SessionClient(RuntimeEnvironment.getApplication());
-        await(client.registerSessionListener(new RegisterSessionListenerRequest.Builder().build(), observer()));
+        await(client.registerSessionListener(new RegisterSessionListenerRequest.Builder().build(), observer(events)));
         // The service dies after the listener is registered; the next addSession must still
         // produce one "created" event, so the client must reconnect and register its listener
         // again by itself.
         service.die();
         Session first = await(client.addSession(new Session.Builder().setId("after-death").build()));
-        assertEquals(Collections.singletonList("created " + first.getId2()), events);
+        events.expectNext("created " + first.getId2());
+        // A listener registered twice on reconnecting would hear of the session a second time.
+        events.expectNothingMore();
     }
 }
